Only a twelve-month plan is labelled in years today. A plan of 24 or 36 months still shows its raw month count, which is harder to read and inconsistent beside a one-year plan. Label every plan lasting a whole number of years in years, and keep all others in months.

The label in DordeNoSelectItem is chosen by the test monthCount == 12. Only that value reaches the year plural, and it does so with both the quantity and the format argument fixed at 1. Every other length goes to the month plural with monthCount as quantity and argument. A 24-month plan is therefore formatted with 24 as a number of months, although it is exactly two years long. Next to a twelve-month row that speaks of one year, the user has to convert units to compare the two.

The year plural already takes a quantity and a number, so I can pass it a computed year count instead of the constant 1. I prefer a divisibility test to further comparisons with 24 and 36, because it covers any multiple of twelve without another branch. Splitting 18 months into a year and six months would need wording that neither plural call here provides, so such lengths stay in months. The year resource probably has forms for quantities above 1 and prints its argument, since it is called as a plural with a format argument. That still has to be checked in every locale, because until now this row has only asked it for 1.

Zero needs care, because 0 % 12 is also 0, and a bare remainder test would move a zero length from the month label to a label of zero years. Requiring monthCount > 0 keeps zero, and any negative value, on the month branch as today. The comments that describe a single year and fixed arguments become false, and so does the header's mention of a month label, so I reword them together with the condition.

With monthCount at 24, the present lines call the month plural with 24 and 24, while the new ones call the year plural with 2 and 2. With 12, both call the year plural with 1 and 1, so that row keeps its text. A test should pin 12, 24 and 36 to the year plural with 1, 2 and 3, and should pin 0, 3 and 18 to the month plural with their own values.

@@ -1,5 +1,5 @@
 /*
- * Renders one selectable plan row from a DordeNoSelectUiState: a month label with an optional
+ * Renders one selectable plan row from a DordeNoSelectUiState: a plan length label with an optional
  * discount badge and info tooltip, a coin price line, a money price, and a radio button on the
  * right. The row keeps no selection state of its own. Both the whole row and the radio button pass
  * the unchanged state back through onClick, so the caller decides what is selected and supplies a
@@ -125,11 +125,15 @@
         Column(modifier = Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 val monthCount = state.monthCount
-                // A twelve-month plan is labelled as a single year.
-                val monthText = if (monthCount == 12) {
-                    // Both the plural quantity and the format argument are fixed at 1, so this
-                    // branch never looks at monthCount.
-                    pluralStringResource(2131755027, 1, 1)
+                // A plan that lasts a whole number of years is labelled in years, and any other
+                // plan is labelled in months. Zero is also divisible by 12, so it is excluded
+                // explicitly and stays in months.
+                val isWholeYears = monthCount > 0 && monthCount % 12 == 0
+                val monthText = if (isWholeYears) {
+                    // The year count serves as both the plural quantity and the formatted number.
+                    // For example, 12 months give 1 and 24 months give 2.
+                    val yearCount = monthCount / 12
+                    pluralStringResource(2131755027, yearCount, yearCount)
                 } else {
                     // monthCount serves as both the plural quantity and the formatted number. For
                     // example, 3 selects the resource's form for 3 and substitutes 3 into it.
